The taskboard fields page can offer effort fields that belong to a different tracker. If the user picks one tracker, then another, then goes back to the first, the statuses are right but the estimated, remaining and actual effort choices are still those of the tracker loaded in between. A tracker with no entry for an effort field also inherits that choice from the previous tracker.

The effort choices, and the one preselected, should always match the tracker being configured, however the user got there. Otherwise the taskboard can be saved with an effort field its tracker does not have.

The page remembers two kinds of facts about a tracker, its status values and which effort fields it offers, but it treats them differently. The statuses go into statusValueMap under the tracker id. The effort facts live in three booleans, tasksEstimatedEffortEnabled, tasksRemainingEffortEnabled and tasksActualEffortEnabled, which belong to the page as a whole and simply hold whatever was written last.

In setVisible, allStatuses is looked up in statusValueMap, and both the fixed values for "New" and the server fetch sit inside the branch for a null result. When the lookup succeeds nothing touches the booleans, so they still describe whichever tracker was loaded last.

Take a tracker A whose estimatedEffort field is enabled while remainingEffort and actualEffort are disabled. The user visits the page with A, goes back and picks "New", then returns to A. Loading "New" sets estimated and remaining to true and actual to false. On the second visit to A the statuses come from the map and the booleans stay true, true, false, so Remaining is clickable for a tracker where that field is disabled.

It gets worse when a saved effort field is involved. If the wizard holds "remainingEffort", the present code sees tasksRemainingEffortEnabled as true and selects Remaining. With the right facts for A, the saved value is not usable and the fallback order of remaining, estimated, actual lands on Estimated. The wizard passes getTasksEffortField straight to its configuration, so the wrong radio is not just cosmetic: it can end up as the taskboard's effort field.

There is a second path to the same fault inside the fetch. The loop only writes a boolean when it meets a field of that name, and the comment above it admits that the flags are not reset first. If the previous tracker had actualEffort enabled and the new one returns no such field at all, tasksActualEffortEnabled stays true and Actual remains available.

The root cause is the same in both cases: the effort facts have no owner. I want them to belong to a tracker in the way the statuses do. The smallest representation is a set holding the names of the enabled effort fields, enabledEffortFields for the tracker now loaded, plus effortFieldMap, keyed by tracker id and filled at the same moment as statusValueMap. A name that is not in the set is not offered, so an absent field and a disabled one come out alike without any reset.

I consider keeping the three booleans and resetting them to false before each load. That cures the absent field but not the return to a known tracker, because nothing is loaded then. Dropping the status map and fetching every time would cure both, at the price of a server call on each switch, and it throws away something the page does on purpose. Three more maps of booleans would work too, but would triple the bookkeeping for one idea.

The lookup in setVisible then takes both values for the id. On a miss, I create an empty set before the branches split, "New" adds "estimatedEffort" and "remainingEffort", and the fetch replaces it. Since the two maps are written together in the success branch, a non-null allStatuses implies a non-null set, and I do not need a separate check for it.

Inside the fetch I collect into a local set and assign it to the field only after allValues has been copied into allStatuses. If anything throws on the way, the catch block records the exception and the field still holds the empty set made beforehand. A failed fetch therefore offers no effort field, where today it leaves the previous tracker's flags in force. That is a visible difference, and I think the honest one: we know nothing about that tracker. The failure branch stores neither value and sets tasksTrackerId to null, so the failed result is not remembered.

With the facts held as names, the long chain in initializeValues can shrink. It writes four setSelection calls in each of eight outcomes, and the only thing that varies is which radio receives true. I separate the decision from the painting: chooseEffortField returns one field name or "none", and each of the four buttons is selected exactly when its name equals the result. One radio is always on and the other three are off, as now.

The decision has to keep its present rules precisely. A null saved field, or "none" in any letter case, gives None even when effort fields are available. A saved field that the tracker offers wins. Anything else, including an unrecognised name, goes through remaining, estimated, actual and finally None. I put that order in EFFORT_FIELDS, which also tells the fetch loop which field names to collect; its sequence matters, so its comment says so.

Run the example again with the new lines. First visit to A: the fetch yields a set with only "estimatedEffort", stored under A. "New" gets its own set of two names. Back on A, the map returns the one-element set, so Estimated is enabled and Remaining and Actual are greyed. A saved "remainingEffort" is not in the set, the loop skips remaining, finds estimated, and Estimated is selected. For the absent field, a tracker returning only status and estimatedEffort gives the same set whatever was loaded before it.

The public surface does not move. initializeValues keeps its signature, and the radios still correspond to the same field names, so the wizard's reading of getTasksEffortField needs no attention. For a tracker loaded for the first time whose fields are all present, the result is the same as today. The map lives as long as the page, so a field enabled on the server while the wizard is open shows up only in a new wizard, which is already how the statuses behave.

A test should pin the sequence A, "New", A with a stub tracker client, checking both the enabled radios and the selected one on the last step. A second case should load a tracker with actualEffort enabled and then one without that field, expecting Actual to be disabled. A third should make the fetch throw after a good load and expect only None to be available. Finally, the choice rules deserve a small table: null, "NONE", an offered field, a disabled field and an unknown name, each against a few sets of enabled fields.

@@ -16,9 +16,12 @@
 import com.galroto.teamforge.api.tracker.TrackerFieldValueDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -42,6 +45,18 @@
 	 */
 	private Map<String, String[]> statusValueMap = new HashMap<String, String[]>();
 	/**
+	 * map of tracker id -> names of the effort fields enabled in that tracker; always filled
+	 * together with statusValueMap
+	 */
+	private Map<String, Set<String>> effortFieldMap = new HashMap<String, Set<String>>();
+	/**
+	 * All effort field names, in the order they are tried when the saved field cannot be used.
+	 */
+	private static final java.util.List<String> EFFORT_FIELDS = Arrays.asList(
+			"remainingEffort", //$NON-NLS-1$
+			"estimatedEffort", //$NON-NLS-1$
+			"actualEffort"); //$NON-NLS-1$
+	/**
 	 * Status values of the tracker now loaded: the fixed three for "New", the fetched values
 	 * otherwise, or an empty array after a failed fetch.
 	 */
@@ -76,12 +91,11 @@
 	 */
 	private boolean dirty;
 	/**
-	 * Whether each effort radio button may be chosen, taken from the tracker field's disabled flag
-	 * or fixed for "New"; applied only when initializeValues runs with firstTime true.
-	 */
-	private boolean tasksEstimatedEffortEnabled;
-	private boolean tasksRemainingEffortEnabled;
-	private boolean tasksActualEffortEnabled;
+	 * Names of the effort fields that may be chosen for the tracker now loaded, taken from the
+	 * tracker fields' disabled flags or fixed for "New", and empty after a failed fetch; applied
+	 * to the radio buttons only when initializeValues runs with firstTime true.
+	 */
+	private Set<String> enabledEffortFields = new HashSet<String>();
 
 	/**
 	 * Set whenever the selected list's contents or order change.
@@ -334,18 +348,21 @@
 			// already loaded; returning to the page with the same tracker keeps the user's edits.
 			if (!selectedTasksTrackerId.equals(tasksTrackerId)) {
 				tasksTrackerId = selectedTasksTrackerId;
-				// Reuses statuses from an earlier successful load of this tracker without
-				// contacting the server.
+				// Reuses statuses and effort fields from an earlier successful load of this
+				// tracker without contacting the server.
 				allStatuses = statusValueMap.get(tasksTrackerId);
+				enabledEffortFields = effortFieldMap.get(tasksTrackerId);
 				if (allStatuses == null) {
 					exception = null;
+					// Nothing carries over from the previous tracker; the set stays empty if the
+					// fetch below fails.
+					enabledEffortFields = new HashSet<String>();
 					// The "New" tracker has no server fields, so it gets fixed statuses, with
 					// estimated and remaining effort enabled and actual effort disabled.
 					if (selectedTasksTrackerId.equals("New")) { //$NON-NLS-1$
 						allStatuses = new String[]{"Not Started", "In Progress", "Done"};
-						tasksEstimatedEffortEnabled = true;
-						tasksRemainingEffortEnabled = true;
-						tasksActualEffortEnabled = false;
+						enabledEffortFields.add("estimatedEffort"); //$NON-NLS-1$
+						enabledEffortFields.add("remainingEffort"); //$NON-NLS-1$
 					} else {
 						exception = null;
 						// showWhile runs the runnable on this thread with a busy cursor and
@@ -357,17 +374,15 @@
 								try {
 									java.util.List<String> allValues = new ArrayList<String>();
 									TrackerFieldDO[] fields = ((ConfigureTaskboardWizard) getWizard()).getConnector().getConnection().getTrackerClient().getFields(tasksTrackerId);
-									// Effort fields set their enabled flags, and the "status"
-									// field supplies the values in the order returned. The flags
-									// are not reset first, so a flag whose field is absent keeps
-									// its earlier value.
+									Set<String> effortFields = new HashSet<String>();
+									// Enabled effort fields are collected by name, and the
+									// "status" field supplies the values in the order returned.
+									// An effort field that is absent counts as disabled.
 									for (TrackerFieldDO field : fields) {
-										if (field.getName().equals("estimatedEffort")) { //$NON-NLS-1$
-											tasksEstimatedEffortEnabled = !field.getDisabled();
-										} else if (field.getName().equals("remainingEffort")) { //$NON-NLS-1$
-											tasksRemainingEffortEnabled = !field.getDisabled();
-										} else if (field.getName().equals("actualEffort")) { //$NON-NLS-1$
-											tasksActualEffortEnabled = !field.getDisabled();
+										if (EFFORT_FIELDS.contains(field.getName())) {
+											if (!field.getDisabled()) {
+												effortFields.add(field.getName());
+											}
 										} else if (field.getName().equals("status")) { //$NON-NLS-1$
 											TrackerFieldValueDO[] values = field.getFieldValues();
 									        if (values != null) {
@@ -379,6 +394,7 @@
 									}
 									allStatuses = new String[allValues.size()];
 									allValues.toArray(allStatuses);
+									enabledEffortFields = effortFields;
 								} catch (Exception e) {
 									com.galroto.desktop.Activator.handleError(e);
 									exception = e;
@@ -396,6 +412,7 @@
 					// next showing compare unequal and fetch again.
 					if (exception == null) {
 						statusValueMap.put(tasksTrackerId, allStatuses);
+						effortFieldMap.put(tasksTrackerId, enabledEffortFields);
 					} else {
 						tasksTrackerId = null;
 					}
@@ -458,62 +475,38 @@
 			selectedStatusesList.add(iter.next());
 		}
 		if (firstTime) {
-			tasksEstimatedEffortButton.setEnabled(tasksEstimatedEffortEnabled);
-			tasksRemainingEffortButton.setEnabled(tasksRemainingEffortEnabled);
-			tasksActualEffortButton.setEnabled(tasksActualEffortEnabled);
-			String tasksEffortField = ((ConfigureTaskboardWizard) getWizard()).getTasksEffortField();
-			// No saved field, or a saved "none" in any letter case, selects None.
-			if (tasksEffortField == null || tasksEffortField.equalsIgnoreCase("none")) { //$NON-NLS-1$
-				tasksEstimatedEffortButton.setSelection(false);
-				tasksRemainingEffortButton.setSelection(false);
-				tasksActualEffortButton.setSelection(false);
-				tasksNoneEffortButton.setSelection(true);
-			} else {
-				// A saved field is honoured only if its radio button is enabled for this tracker.
-				if (tasksEstimatedEffortEnabled && "estimatedEffort".equals(tasksEffortField)) { //$NON-NLS-1$
-					tasksEstimatedEffortButton.setSelection(true);
-					tasksRemainingEffortButton.setSelection(false);
-					tasksActualEffortButton.setSelection(false);
-					tasksNoneEffortButton.setSelection(false);
-				} else if (tasksRemainingEffortEnabled && "remainingEffort".equals(tasksEffortField)) { //$NON-NLS-1$
-					tasksEstimatedEffortButton.setSelection(false);
-					tasksRemainingEffortButton.setSelection(true);
-					tasksActualEffortButton.setSelection(false);
-					tasksNoneEffortButton.setSelection(false);
-				} else if (tasksActualEffortEnabled && "actualEffort".equals(tasksEffortField)) { //$NON-NLS-1$
-					tasksEstimatedEffortButton.setSelection(false);
-					tasksRemainingEffortButton.setSelection(false);
-					tasksActualEffortButton.setSelection(true);
-					tasksNoneEffortButton.setSelection(false);
-				} else {
-					// Otherwise the first enabled field is chosen in the order remaining,
-					// estimated, actual, then None: a saved "actualEffort" with actual disabled
-					// and remaining enabled selects Remaining.
-					if (tasksRemainingEffortEnabled) {
-						tasksEstimatedEffortButton.setSelection(false);
-						tasksRemainingEffortButton.setSelection(true);
-						tasksActualEffortButton.setSelection(false);
-						tasksNoneEffortButton.setSelection(false);
-					} else if (tasksEstimatedEffortEnabled) {
-						tasksEstimatedEffortButton.setSelection(true);
-						tasksRemainingEffortButton.setSelection(false);
-						tasksActualEffortButton.setSelection(false);
-						tasksNoneEffortButton.setSelection(false);
-					} else if (tasksActualEffortEnabled) {
-						tasksEstimatedEffortButton.setSelection(false);
-						tasksRemainingEffortButton.setSelection(false);
-						tasksActualEffortButton.setSelection(true);
-						tasksNoneEffortButton.setSelection(false);
-					} else {
-						tasksEstimatedEffortButton.setSelection(false);
-						tasksRemainingEffortButton.setSelection(false);
-						tasksActualEffortButton.setSelection(false);
-						tasksNoneEffortButton.setSelection(true);
-					}
-				}
-			}
-
-		}
+			tasksEstimatedEffortButton.setEnabled(enabledEffortFields.contains("estimatedEffort")); //$NON-NLS-1$
+			tasksRemainingEffortButton.setEnabled(enabledEffortFields.contains("remainingEffort")); //$NON-NLS-1$
+			tasksActualEffortButton.setEnabled(enabledEffortFields.contains("actualEffort")); //$NON-NLS-1$
+			String tasksEffortField = chooseEffortField(((ConfigureTaskboardWizard) getWizard()).getTasksEffortField());
+			tasksEstimatedEffortButton.setSelection("estimatedEffort".equals(tasksEffortField)); //$NON-NLS-1$
+			tasksRemainingEffortButton.setSelection("remainingEffort".equals(tasksEffortField)); //$NON-NLS-1$
+			tasksActualEffortButton.setSelection("actualEffort".equals(tasksEffortField)); //$NON-NLS-1$
+			tasksNoneEffortButton.setSelection("none".equals(tasksEffortField)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Decides which effort field to preselect for the tracker now loaded, given the one saved in
+	 * the wizard. Returns an enabled effort field name or "none".
+	 */
+	private String chooseEffortField(String savedEffortField) {
+		// No saved field, or a saved "none" in any letter case, selects None.
+		if (savedEffortField == null || savedEffortField.equalsIgnoreCase("none")) { //$NON-NLS-1$
+			return "none"; //$NON-NLS-1$
+		}
+		// A saved field is honoured only if it is enabled for this tracker.
+		if (enabledEffortFields.contains(savedEffortField)) {
+			return savedEffortField;
+		}
+		// Otherwise the first enabled field is chosen: a saved "actualEffort" with actual disabled
+		// and remaining enabled selects Remaining.
+		for (String effortField : EFFORT_FIELDS) {
+			if (enabledEffortFields.contains(effortField)) {
+				return effortField;
+			}
+		}
+		return "none"; //$NON-NLS-1$
 	}
 
 	/**
